The cargo list tests check the start filter only on the request made right after a pick, though the test's own description promises that the pick reaches every later /goodsList request. Nothing checks that a filter survives when the list pages on or reloads from page one. Reloading (`getListData(true)`) is never exercised at all, so we would not notice if a reload failed to show cargo added since the first load or kept stale appended pages. The seeding of extra cargo also changes server data without the lock that the file's header says guards all such changes.

The list tests today cover four things about the cargo list: the first page, a start-filter pick and its replacement, a load date and slot, and appending pages until an empty page. `filtersReachTheRequest` is described as "The start picker's answer goes into every later /goodsList request". Its body only waits for the request each pick triggers: two rows for 广州, then the empty-data text for a region with no cargo. No later request is made while a filter is set. A list that kept the filter only for the pick-triggered load and dropped it when paging on or reloading would still pass.

Reloading has no coverage either. `pagingStopsAtTheEnd` calls `getListData(false)` twice, and its comment says `false` appends the next page "rather than page one reloaded". So `true` is the reload path, the one a pull-to-refresh would use. Nothing calls it. There is no check that a reload replaces the rows instead of appending, resets what `getPage` reports, or shows rows the server gained since the list first loaded.

There is also a smaller inconsistency in the existing seeding. The header says server data is read and changed only while holding the lock on `server.state()`, and `signInDriver` and `firstGoodsId` both follow that. The loop in `pagingStopsAtTheEnd` calls `userByPhone` and `CargoEndpoints.addCargo` outside any `synchronized` block. The new tests need the same seeding, with different counts and at points after a list is already showing. That is when the server thread is most likely answering a request at the same moment. So the seeding should move into one helper that takes the lock once around the whole batch, and `pagingStopsAtTheEnd` should use that helper instead of its own loop. The rows it adds stay exactly the same, so the seven-to-thirteen arithmetic in that test still holds.

The start-picker steps are the second thing to share. Today `filtersReachTheRequest` taps `cb_select_start`, idles the main looper, looks the dialog up with `shown`, asserts it is not null, and reads the callback out of the private `builder` field by reflection. The new filter test needs the same callback. Copying seven lines of reflection is the kind of duplication that drifts. So I move those steps, with their comments, into a helper that opens the picker and returns its `RegionPickerCallback`. `filtersReachTheRequest` keeps every assertion it has, including the "the start picker opens" check, which now lives in the helper and runs for both callers.

The third shared piece is the wait for a reply that changes nothing on screen. `pagingStopsAtTheEnd` sleeps 300 ms and then idles the main looper, because an empty page gives `waitFor` nothing to watch. The new filter test has two such moments: a filtered next page that should be empty, and a filtered reload that should show the same two rows. I give that pair of calls a name, with the explanation in its comment, and use it in all three places. I do not change the 300 ms; it already works for the empty-page case, and the new cases are the same kind of reply.

The first new test checks that the filter holds. It seeds six rows for the second shipper, so the table has thirteen rows and an unfiltered second page would not be empty. It then picks 广东省 广州市 with the same ids `filtersReachTheRequest` uses and waits for the count of two. That is the same expectation the existing test has, since the six new rows start in another province. Next it asks for the next page. Both filtered rows fit on page one, so with the filter kept the page is empty and the count stays 2. If the filter were dropped, the unfiltered second page would probably append the three rows past the first ten and give 5. Then it reloads with `true`: with the filter the count is 2 again, without it 10. Last, it checks that the filter's label still reads the picked name, so the filter's state and its display agree.

The second new test covers reloading. It starts from the seeded seven rows. It adds one cargo after the list has loaded and calls `getListData(true)`. Today the screen never asks again, so it keeps showing 7. The reload should show 8. After that reload I expect `getPage` to read 2. This follows from the existing comment that it reads three once pages one and two are loaded, so it probably reads two after page one alone.

The test then adds six more rows, making fourteen. A reload shows ten, the next page appends the other four for fourteen with `getPage` at 3, and a further reload must cut the list back to ten with `getPage` at 2 again. That last step is what shows the reload replaced the appended pages rather than stacking a fresh page one on top of fourteen rows.

I reload once at fourteen before paging on, rather than paging straight from the eight rows on screen. An append from that list would mix a page taken from the eight-row snapshot with one taken from the fourteen-row table. The expected count would then depend on the server's row order, which nothing in the file pins down. Starting from a fresh page one keeps every count pure arithmetic on the page size of ten that `pagingStopsAtTheEnd` already relies on. For the same reason I check only counts and page numbers there, not which row sits where.

Every wait in the reload test has a changing count to watch, so it uses `waitFor` rather than the sleep helper. The counts 8, 10, 14 and 10 each differ from the count just before them. The filter test is different: the right outcome is that nothing changes, so there the sleep helper is the only option. It is paired with exact equality, so a dropped filter shows up as 5 or 10 rather than passing silently.

I considered putting the filter-across-paging checks inside `filtersReachTheRequest` itself. That test works on the seven seeded rows, where an unfiltered page two is empty anyway, so paging on could never catch a dropped filter. It also ends on the empty-data state of the second pick. A separate test with its own thirteen-row table is clearer. It also leaves the existing test's checks exactly as they are.

The seeding helper adds rows with `goods_type` 化肥0 upward on each call. The reload test calls it twice, so two rows share 化肥0. Nothing in these tests reads goods types, and the server table already holds rows by id, so duplicate goods types should not matter. The helper returns nothing: the tests state the expected counts themselves, which keeps the arithmetic visible where it is asserted.

The remaining changes follow from these. The loop and its comment in `pagingStopsAtTheEnd` become one helper call with a comment that still explains why thirteen rows are needed. Its sleep-and-idle pair becomes the named wait, and the comment there now only says why the count and page are checked. The header's list of what the file drives gains reloads. No test name that already exists changes, no assertion is dropped or loosened, and no new imports are needed, because the helpers use only `Field`, `Map`, `LinkedHashMap`, `Arrays`, `ShadowLooper`, `SelectAddressDialog`, `RegionPickerCallback`, `assertNotNull` and the stand-in calls the file already uses.

@@ -1,6 +1,6 @@
 /*
  * Drives the cargo screens under Robolectric against the server from StandInTestBase: the cargo
- * list hosted in a bare FragmentActivity, its filters and paging, the details screen, the route
+ * list hosted in a bare FragmentActivity, its filters, paging and reloads, the details screen, the route
  * map and the call log. Each test builds its screen and acts on views as a user would. It then
  * checks the Intents the screen started, the dialogs it showed or the rows it loaded. Server data
  * is read and changed only while holding the lock on server.state(). Started Intents are taken one
@@ -96,6 +96,36 @@
     }
 
     /**
+     * Adds count cargo rows owned by the second seeded shipper, with goods_type 化肥0, 化肥1 and so
+     * on. The whole batch is added under the lock on server.state(), as every change to server
+     * data is, since a list on screen may be asking the server for rows at the same time.
+     */
+    private void addSecondShipperCargo(int count) {
+        synchronized (server.state()) {
+            for (int i = 0; i < count; i++) {
+                Map<String, Object> row = new LinkedHashMap<>();
+                row.put("owner_id", server.state().userByPhone("13600000002").id);
+                // Start and end are each a three-level list of region ids, the same depth the
+                // picker's ids carry.
+                row.put("start_ids", Arrays.asList("510000", "510100", "510104"));
+                row.put("end_ids", Arrays.asList("510000", "510700", "510703"));
+                row.put("goods_type", "化肥" + i);
+                CargoEndpoints.addCargo(server.state(), row);
+            }
+        }
+    }
+
+    /**
+     * Waits for a reply that changes nothing on screen, such as an empty page or a reload that
+     * brings back the same rows: there is nothing to wait on, so this sleeps long enough for the
+     * reply and then runs the main looper before the caller checks that nothing moved.
+     */
+    private void settleUnchangedReply() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Adds a new CargoListFragment to the host's content view and returns only after its
      * RecyclerView has an adapter with at least one row, so callers start from a loaded first
      * page.
@@ -110,6 +140,24 @@
         // the null check comes first so getItemCount is never called on a missing adapter.
         waitFor("in time", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /**
+     * Opens the list's start filter and returns the picker's callback, so a test can answer as a
+     * user's pick would, as many times as it needs, without driving the picker's own lists.
+     */
+    private RegionPickerCallback openStartPicker(CargoListFragment list) throws Exception {
+        // Tapping the start filter shows the address picker as a child fragment; idling the main
+        // looper lets that transaction run before the lookup.
+        list.requireView().findViewById(R.id.cb_select_start).performClick();
+        ShadowLooper.idleMainLooper();
+        SelectAddressDialog picker = shown(list.getChildFragmentManager(), SelectAddressDialog.class);
+        assertNotNull("the start picker opens", picker);
+        // The picker keeps its callback inside a private builder field, so it is read by
+        // reflection.
+        Field builder = SelectAddressDialog.class.getDeclaredField("builder");
+        builder.setAccessible(true);
+        return ((SelectAddressDialog.Builder) builder.get(picker)).getListener();
     }
 
     /** The list as MainActivity hosts it; a row opens its details, the call icon dials, the link opens the call log. */
@@ -150,17 +198,8 @@
     public void filtersReachTheRequest() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CargoListFragment list = listInHost(host);
-        // Tapping the start filter shows the address picker as a child fragment; idling the main
-        // looper lets that transaction run before the lookup.
-        list.requireView().findViewById(R.id.cb_select_start).performClick();
-        ShadowLooper.idleMainLooper();
-        SelectAddressDialog picker = shown(list.getChildFragmentManager(), SelectAddressDialog.class);
-        assertNotNull("the start picker opens", picker);
-        // The picker keeps its callback inside a private builder field, so the test reads it by
-        // reflection and answers as a user's pick would, without driving the picker's own lists.
-        Field builder = SelectAddressDialog.class.getDeclaredField("builder");
-        builder.setAccessible(true);
-        RegionPickerCallback callback = ((SelectAddressDialog.Builder) builder.get(picker)).getListener();
+        // The start picker's callback answers as a user's pick would.
+        RegionPickerCallback callback = openStartPicker(list);
         // As the picker answers广东省 广州市 with no district.
         callback.onRegionIdsPicked("广东省 广州市", "440000*440100*all");
 
@@ -175,6 +214,31 @@
         waitFor("the empty list shown", () -> withText(list.requireView(), "暂无数据") != null);
     }
 
+    /** A start filter stays on when the list pages on and when it reloads from page one. */
+    @Test
+    public void theStartFilterHoldsAcrossPagingAndReload() throws Exception {
+        // Thirteen rows in all, so without the filter a second page would have rows to append.
+        addSecondShipperCargo(6);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CargoListFragment list = listInHost(host);
+        RecyclerView rows = list.requireView().findViewById(R.id.recyclerView);
+        openStartPicker(list).onRegionIdsPicked("广东省 广州市", "440000*440100*all");
+        waitFor("in time", () -> rows.getAdapter().getItemCount() == 2);
+
+        // Both picked rows fit on the first page, so the filtered next page is empty; had the
+        // filter been dropped, it would append the unfiltered rows past the first ten.
+        list.getListData(false);
+        settleUnchangedReply();
+        assertEquals("the next page keeps the filter", 2, rows.getAdapter().getItemCount());
+
+        // Reloading page one asks again with the filter, so the same two rows come back rather
+        // than the first ten of the whole table, and the label still shows the picked name.
+        list.getListData(true);
+        settleUnchangedReply();
+        assertEquals("a reload keeps the filter", 2, rows.getAdapter().getItemCount());
+        assertEquals("广东省 广州市", ((TextView) list.requireView().findViewById(R.id.cb_select_start)).getText().toString());
+    }
+
     /** A load date with its slot, as the date picker gives them, finds the cargo loading then; the row shows the slot. */
     @Test
     public void aLoadDateAndSlotFindTheCargoOfThatSlot() throws Exception {
@@ -200,16 +264,7 @@
     public void pagingStopsAtTheEnd() throws Exception {
         // Six more cargo rows for a second shipper raise the table from seven to thirteen rows,
         // enough to need a second page.
-        for (int i = 0; i < 6; i++) {
-            Map<String, Object> row = new LinkedHashMap<>();
-            row.put("owner_id", server.state().userByPhone("13600000002").id);
-            // Start and end are each a three-level list of region ids, the same depth the picker's
-            // ids carry.
-            row.put("start_ids", Arrays.asList("510000", "510100", "510104"));
-            row.put("end_ids", Arrays.asList("510000", "510700", "510703"));
-            row.put("goods_type", "化肥" + i);
-            CargoEndpoints.addCargo(server.state(), row);
-        }
+        addSecondShipperCargo(6);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CargoListFragment list = listInHost(host);
         RecyclerView rows = list.requireView().findViewById(R.id.recyclerView);
@@ -224,12 +279,39 @@
         // it reads three.
         assertEquals(3, list.getPage());
         list.getListData(false);
-        // An empty page gives nothing to wait on, so the test sleeps long enough for the reply,
-        // then runs the main looper before checking that the count and page number stayed put.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        // An empty page gives nothing to wait on, so the count and page number are checked only
+        // once its reply has been handled.
+        settleUnchangedReply();
         assertEquals("the empty page adds nothing", 13, rows.getAdapter().getItemCount());
         assertEquals("and the next request still asks for page 3", 3, list.getPage());
+    }
+
+    /** Reloading from page one shows cargo added since the list loaded and drops the pages appended before. */
+    @Test
+    public void reloadShowsNewCargoAndStartsAgainFromPageOne() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CargoListFragment list = listInHost(host);
+        RecyclerView rows = list.requireView().findViewById(R.id.recyclerView);
+        assertEquals(7, rows.getAdapter().getItemCount());
+
+        // A cargo added on the server after the first load reaches the screen when the list asks
+        // for page one again; true replaces the rows instead of appending to them.
+        addSecondShipperCargo(1);
+        list.getListData(true);
+        waitFor("the new cargo", () -> rows.getAdapter().getItemCount() == 8);
+        assertEquals("only page one is loaded", 2, list.getPage());
+
+        // Six more rows make fourteen: a reload shows the first ten, the next page appends the
+        // other four, and a further reload cuts the list back to ten and the page number to two.
+        addSecondShipperCargo(6);
+        list.getListData(true);
+        waitFor("the first page of fourteen", () -> rows.getAdapter().getItemCount() == 10);
+        list.getListData(false);
+        waitFor("the second page appended", () -> rows.getAdapter().getItemCount() == 14);
+        assertEquals(3, list.getPage());
+        list.getListData(true);
+        waitFor("page one again", () -> rows.getAdapter().getItemCount() == 10);
+        assertEquals("the next request asks for page 2 again", 2, list.getPage());
     }
 
     /** Details from /goodsDetail; photos, share, the owner card and the route icon. */
